Choosing the cheapest size for a catalog product is harder to follow than the rule behind it. The sale price of each size is worked out again at every step, with both logistics flags handed along each time. The winner is remembered only by its list position and then looked up again, and the price comparison relies on a non-null assertion. Please restructure the selection so that each size's sale price is settled once and the rule of lowest price, then shortest known delivery time, reads as one rule. Results must stay exactly as they are, including for products without any priced size.

The selection rule itself is short: take the lowest sale price, and among equal prices take the shortest delivery time, where a size with a known delivery time beats one without. The present code spreads this rule over two functions. minByPriceAndDeliveryTime finds the minimum price, filters the sizes that match it, filters again for a non-null deliveryTime, and then branches between firstOrNull and minBy. toMinByPriceAndDeliveryTime then fetches the winner's sale price again and scans the list once more for a higher one.

Every one of those steps that reads a sale price calls getSalePrice with isLogisticsInPrice and isLogisticCostNewLogicEnabled. Nothing in the types says that these calls must agree, so the code is right only while all four call sites pass the same two flags in the same order. Both flags are Boolean, so swapping them at one site would still compile, and the minimum could then be compared against prices computed under a different rule. That is the main reason for restructuring this code.

The second awkward point is the index. Each SizeWrapper stores the position of its size in the full list, because sizes without a price are dropped and positions in the shortened list would no longer match. The winner's index then travels out in a Pair, and toCatalogSize3 calls get(index) to recover a CatalogDto.Size that the mapping lambda already had in hand. This works, but it needs a comment to explain why the positions line up, and a later change to the mapping could break it without any compiler error.

I want one small private type, PricedSize, that holds the original size, its PriceWrapper and the resolved sale price. Its constructor takes the two flags and calls getSalePrice once to initialise salePrice. From then on nothing in the selection needs the flags, so toMinByPriceAndDeliveryTime can lose both parameters, and every comparison reads the same stored value. The size's own delivery and sale fields stay reachable through the size reference, so neither an index nor a copied delivery time is needed.

I considered adding the sale price to SizeWrapper instead. That class is not declared in the code I am changing, and other code probably can construct it, so a new constructor parameter carries a risk that this job does not need. A private class keeps the whole restructuring local. SizeWrapper then has no use in this conversion, and whether anything else still uses it has to be checked before anyone removes it.

For the rule itself I prefer a comparator to the chain of filters. cheapestThenFastest compares salePrice first and then deliveryHoursToStock with nullsLast, which states the rule in the order in which it applies. The null handling also becomes explicit. At present minBy falls back to 0 for a missing delivery time, and a comment has to explain that this fallback is never reached. With nullsLast there is no misleading 0 that would make an unknown delivery time look like the fastest one.

Price ties need care, because the present code deliberately tests compareTo against 0. BigDecimal.equals also compares scale, so 950.0 and 950.00 are unequal under equals although they are the same amount. compareBy goes through compareTo as well, so these two amounts still tie and the delivery time decides between them. I keep a short comment on the comparator that says so, since this is easy to lose in a later cleanup.

Take three priced sizes: the first costs 950.0 with a delivery time of 48, the second 950.00 with 24, and the third 990 with no delivery time. The present lines find a minimum of 950.0, keep the first two sizes as ties, and pick the second because 24 is less than 48. hasDiscount is true because 990 is greater than 950.00. Getting there takes ten getSalePrice calls: three in minOf, three in filter, one for the winner and three in any. With the new lines, each PricedSize resolves its price once, which makes three calls. The comparator ties the first two sizes on price and picks the second, and 990 still makes the flag true.

Now put a size without a price in front of those three. Under the present lines the winner carries index 2, its position in the full list, and get(2) reads the right size back. Under the new lines the unpriced size is dropped in the same way by the null-safe call on size.price, and the winner simply holds its own CatalogDto.Size. The outcome is the same, but it no longer depends on two lists being kept in step.

Full ties have to keep their order too. When two sizes share both price and delivery time, minBy returns the first of them, and when no tied size has a delivery time, firstOrNull does the same. minWithOrNull replaces its candidate only when a later element compares strictly lower, so it also keeps the first. The size a product shows therefore does not move when everything is equal.

The empty case matters because a product may have no priced size at all. Today minSize is null, the any lambda never runs, and the non-null assertion on minSalePrice is safe only for that reason. I replace it with a check that minSize is not null before any is called, so the compiler smart-casts minSize inside the lambda and the assertion goes away. minWithOrNull returns null for an empty list, so the existing fallbacks such as BigDecimal.ZERO still apply, and the size fields in CatalogSize stay null.

The local name hasDiscount also misleads, because the value says whether some size costs more than the cheapest one and has nothing to do with a discount. I rename it to hasDifferentPrices, the name of the parameter it feeds. toCatalogSize3 keeps its name, both parameters and its return type, so its callers are not affected. The opening comment describes the wrapper and the kept index, so it has to be rewritten to match the new flow, and the two comments inside toCatalogSize3 change for the same reason.

Tests should pin down the behaviour through toCatalogSize3. The useful cases are a price tie across different scales decided by delivery time, a tie between a null and a known delivery time, a cheaper size with no delivery time beating a dearer one that has it, and a full tie keeping the first size. I would add an unpriced size ahead of the winner to confirm that characteristicId and deliveryHours come from the right size. The last case is an empty list, which should give zero amounts, a false hasDifferentPrices and null size fields.

@@ -1,10 +1,10 @@
 /*
  * Turns a product's list of size DTOs into one CatalogSize that carries the price of its cheapest
- * size. toCatalogSize3 wraps each priced size in a SizeWrapper that keeps its position in the
- * original list. toMinByPriceAndDeliveryTime uses minByPriceAndDeliveryTime to pick the winner and
- * builds the CatalogSizePrice. The kept index is then used to read that size's delivery and sale
- * fields back from the original list. Both flags are passed through unchanged, so every comparison
- * uses the same sale price from PriceWrapper.getSalePrice.
+ * size. toCatalogSize3 wraps each size that has a price in a PricedSize, which resolves the sale
+ * price once from PriceWrapper.getSalePrice and keeps the size DTO. toMinByPriceAndDeliveryTime
+ * picks the winner in cheapestThenFastest order, builds the CatalogSizePrice and hands back the
+ * winning DTO, whose delivery and sale fields complete the CatalogSize. The flags are only needed
+ * to create a PricedSize, so every comparison uses the same sale price.
  */
 package com.priberix.mfandroid.partner.catalog.data
 
@@ -13,6 +13,24 @@
 import com.priberix.mfandroid.partner.catalog.data.model.CatalogDto
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** A size that has a price, with its sale price resolved once for the given flags. */
+private class PricedSize(
+    val size: CatalogDto.Size,
+    val price: PriceWrapper,
+    isLogisticsInPrice: Boolean,
+    isLogisticCostNewLogicEnabled: Boolean,
+) {
+    val salePrice: BigDecimal = price.getSalePrice(isLogisticsInPrice, isLogisticCostNewLogicEnabled)
+}
+
+/**
+ * Lowest sale price first, then shortest delivery time, with unknown delivery times last. Prices
+ * are compared with compareTo, so 950.0 and 950.00 tie although BigDecimal equals tells them apart.
+ */
+private val cheapestThenFastest: Comparator<PricedSize> =
+    compareBy<PricedSize> { it.salePrice }
+        .thenBy(nullsLast<Int>()) { it.size.deliveryHoursToStock }
 
 /**
  * Gives a truncated discount percentage: the ratio is cut to two decimals with RoundingMode.DOWN
@@ -33,44 +51,16 @@
     }
 }
 
-/** Picks the cheapest size; among equally priced ones, the one with the shortest delivery time. */
-private fun List<SizeWrapper>.minByPriceAndDeliveryTime(
-    isLogisticsInPrice: Boolean,
-    isLogisticCostNewLogicEnabled: Boolean,
-): SizeWrapper? {
-    if (isEmpty()) return null
-
-    val minPrice = minOf { it.price.getSalePrice(isLogisticsInPrice, isLogisticCostNewLogicEnabled) }
-
-    // compareTo is used rather than equals because BigDecimal equals also compares scale, so 950.0
-    // and 950.00 would otherwise not tie.
-    val sameMinPrice: List<SizeWrapper> =
-        filter { it.price.getSalePrice(isLogisticsInPrice, isLogisticCostNewLogicEnabled).compareTo(minPrice) == 0 }
-
-    val hasDeliveryTime = sameMinPrice.filter { it.deliveryTime != null }
-    return if (hasDeliveryTime.isEmpty()) {
-        sameMinPrice.firstOrNull()
-    } else {
-        // Only tied sizes with a delivery time are compared here, so the fallback to 0 never
-        // applies.
-        hasDeliveryTime.minBy { it.deliveryTime ?: 0 }
-    }
-}
-
-private fun List<SizeWrapper>.toMinByPriceAndDeliveryTime(
-    isLogisticsInPrice: Boolean,
-    isLogisticCostNewLogicEnabled: Boolean
-): Pair<CatalogSizePrice, Int?> {
-    val minSize = minByPriceAndDeliveryTime(isLogisticsInPrice, isLogisticCostNewLogicEnabled)
+/**
+ * Returns the price of the first size in cheapestThenFastest order together with that size, or a
+ * default price and null when the list is empty.
+ */
+private fun List<PricedSize>.toMinByPriceAndDeliveryTime(): Pair<CatalogSizePrice, CatalogDto.Size?> {
+    val minSize = minWithOrNull(cheapestThenFastest)
     val price = minSize?.price
-    val minSalePrice = price?.getSalePrice(isLogisticsInPrice, isLogisticCostNewLogicEnabled)
-    val hasDiscount = any {
-        val salePrice = it.price.getSalePrice(isLogisticsInPrice, isLogisticCostNewLogicEnabled)
-        // The !! holds because the lambda only runs on a non-empty list, where a minimum size, and
-        // so minSalePrice, always exists. hasDifferentPrices is true when some size costs more
-        // than the cheapest.
-        salePrice > minSalePrice!!
-    }
+    val minSalePrice = minSize?.salePrice
+    // True when some size costs more than the cheapest.
+    val hasDifferentPrices = minSize != null && any { it.salePrice > minSize.salePrice }
     return Pair(
         CatalogSizePrice(
             price = price?.price ?: BigDecimal.ZERO,
@@ -78,7 +68,7 @@
             logisticsCost = price?.logisticsCost ?: BigDecimal.ZERO,
             returnCost = price?.returnCost ?: BigDecimal.ZERO,
             sale = calculateSale(price?.price, minSalePrice),
-            hasDifferentPrices = hasDiscount,
+            hasDifferentPrices = hasDifferentPrices,
             priceWithLogistic = price?.priceWithLogistic ?: BigDecimal.ZERO,
             priceWithoutLogistic = price?.priceWithoutLogistic ?: BigDecimal.ZERO,
             unitPrice = price?.unitPrice,
@@ -88,7 +78,7 @@
             hasSameDayDelivery = price?.hasSameDayDelivery ?: false,
             shipmentDeliveryType = price?.shipmentDeliveryType ?: ShipmentDeliveryType.STANDARD
         ),
-        minSize?.index
+        minSize?.size
     )
 }
 
@@ -96,12 +86,11 @@
     isLogisticsInPrice: Boolean,
     isLogisticCostNewLogicEnabled: Boolean
 ): CatalogSize {
-    // Sizes without a price are dropped, but index stays the position in the full list, so the
-    // later get(index) reads back the matching DTO.
-    val price = mapIndexedNotNull { index, size ->
+    // Sizes without a price are dropped; the others keep their DTO next to the resolved price.
+    val pricedSizes = mapNotNull { size ->
         size.price?.run {
-            SizeWrapper(
-                index = index,
+            PricedSize(
+                size = size,
                 price = PriceWrapper(
                     price = this.price.decimal,
                     priceWithoutLogistic = this.priceWithoutLogistic.decimal,
@@ -115,14 +104,14 @@
                     hasSameDayDelivery = shipping.isSameDay,
                     shipmentDeliveryType = shipping.deliveryType
                 ),
-                deliveryTime = size.deliveryHoursToStock
+                isLogisticsInPrice = isLogisticsInPrice,
+                isLogisticCostNewLogicEnabled = isLogisticCostNewLogicEnabled
             )
         }
     }
-    // An empty price list yields a null index, so CatalogSize gets zero amounts, false flags,
+    // Without any priced size there is no winner, so CatalogSize gets zero amounts, false flags,
     // STANDARD delivery and null size fields.
-    val (minPrice, index) = price.toMinByPriceAndDeliveryTime(isLogisticsInPrice, isLogisticCostNewLogicEnabled)
-    val size = index?.let { get(it) }
+    val (minPrice, size) = pricedSizes.toMinByPriceAndDeliveryTime()
 
     return CatalogSize(
         price = minPrice,
